The phone verification screen launches its two server calls, sending the code and checking the typed code, with separate copies of the same launch, check and show-error sequence. One copy tests for the failure and the other for the success. The verify path also mixes the server check with saving the verified state and closing the screen. Please give the two calls one shared way of running and reporting failure, and keep each step easy to read on its own. Messages, saved values, the activity result and the single send on a fresh start must stay exactly as they are.

The screen makes two calls to service, and both follow the same pattern: start a coroutine in lifecycleScope, await a result, decide whether it is good enough, and call showError with a string resource if it is not. Today that pattern is written out twice. onCreate has it inline inside the savedInstanceState check, and verify has it again with a larger body. Nothing is broken, but a change to how failures are handled has to be made in both places.

The two copies also read in opposite directions. onCreate tests that the sendOtp result is !is Success and shows otp_not_sent, so its success case is implied by doing nothing. verify tests that the result is Success and that result.value.verified is true, and it puts the error in the else branch. A reader has to compare a negated type check with a positive compound condition before seeing that the overall policy is the same.

I want one private function, launchOrShowError, that owns the pattern. It takes the error string resource, an optional action for the accepted case, and a suspend lambda that makes the call and returns a Boolean. It launches in lifecycleScope, runs the lambda, and then either runs the action or calls showError. The meaning of "accepted" stays with each caller, because that is the only real difference between the two calls: any Success is enough for the send, while the check also needs verified to be true.

I considered passing the network result itself to the shared function, together with a predicate over it. That would tie the function to the generic result type, and the two calls return different payloads, since only the verify path reads a value from its Success. A Boolean avoids the type parameter and keeps the smart cast on result.value.verified next to the type check that allows it. Throwing on failure and catching in the shared function would be worse, because it would also change what happens to exceptions that escape today.

With that in place, onCreate only needs to call a small sendOtp function when savedInstanceState is null. The comment above that condition, about a recreated activity not sending a second code, still describes it correctly. The remark about non-Success results moves to sendOtp, where the type check now lives. sendOtp passes no accepted action, because a successful send needs no response on the screen.

The success steps in verify become finishVerified: store "Y" under MOBILE_VERIFIED, set RESULT_OK with the REG_TYPE extra, and call finish. They keep their order, and the extra still falls back to 0 when the starting intent has none. verify itself is then left with reading the entry and stating what counts as a correct code. The preference is still written only after the server has confirmed the code, because the accepted action runs only when the lambda returns true.

Two inputs show that the verify path is equivalent. Suppose the member types " 1234 ". It is trimmed to "1234" and sent either way. If the server answers with a Success whose verified is false, the present condition is false, so the else branch shows incorrect_otp. In the new form the lambda returns false, so launchOrShowError calls showError with the same incorrect_otp. If verified is true, both forms save "Y", set the result and finish. For the send, a network Failure makes the present !is Success check true and shows otp_not_sent; the new is Success check returns false and leads to the same message.

Some timing details need to survive as well. The entry is still read before the coroutine starts, so typing during the request does not change what is sent. The login, countryCode and mobile values are still read inside the coroutine, as they are now. An exception thrown by service still leaves the launched coroutine uncaught by this class, and cancellation with the activity's lifecycle works as before, because the scope is the same and nothing new is caught.

The file's opening comment needs a small correction too. It says that any outcome other than a verified Success shows the error line, which fits the check but not the send, where a plain Success is already fine. I will state the condition for each call and name the function that applies it. The COUNTRY_CODE and MOBILE constants stay public and untouched, which matters because RegistrationPage2Activity writes both preferences through them.

A test should pin down the four outcomes that matter: a failed send shows otp_not_sent, a successful send shows nothing, an unverified Success shows incorrect_otp without finishing, and a verified Success stores the flag and returns RESULT_OK with the original registration type. It should also check that recreating the activity with saved state sends nothing. Such a test probably needs a component that supplies a fake backend, so I would treat it as separate work and keep this change purely structural.

@@ -1,7 +1,8 @@
 /*
  * Runs two calls to PhoneVerificationService. onCreate sends the code once, and each tap on the
- * verify button posts the typed code; any outcome other than a verified Success shows the error
- * line. The country code and number come from PreferenceUtil under COUNTRY_CODE and MOBILE, and
+ * verify button posts the typed code. Both run through launchOrShowError, which shows the error
+ * line unless the call is accepted: any Success for the send, a verified Success for the check.
+ * The country code and number come from PreferenceUtil under COUNTRY_CODE and MOBILE, and
  * the login comes from AppPreferenceHelper.
  */
 package app.verification
@@ -52,35 +53,48 @@
         binding.verifyButton.setOnClickListener { verify() }
         // Only on a fresh start: a recreated activity (for example after rotation) has saved state
         // and does not send a second code.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // Any non-Success result, including a network Failure, shows otp_not_sent; the
-                // returned data itself is not read.
-                if (service.sendOtp(login, SendOtpRequestModel(countryCode, mobile)) !is Success) showError(R.string.otp_not_sent)
-            }
+        if (savedInstanceState == null) sendOtp()
+    }
+
+    private fun sendOtp() {
+        launchOrShowError(R.string.otp_not_sent) {
+            // Any non-Success result, including a network Failure, shows otp_not_sent; the
+            // returned data itself is not read.
+            service.sendOtp(login, SendOtpRequestModel(countryCode, mobile)) is Success
         }
     }
 
     private fun verify() {
         // Surrounding spaces are dropped; an empty entry is still sent and the server decides.
         val otp = binding.otpInput.text.toString().trim()
-        lifecycleScope.launch {
+        launchOrShowError(R.string.incorrect_otp, onAccepted = { finishVerified() }) {
             val result = service.verifyOtp(login, VerifyOtpRequestModel(countryCode, mobile, otp))
             // Both must hold: a Success whose verified is false still shows incorrect_otp.
-            if (result is Success && result.value.verified) {
-                prefs.setPreference(MOBILE_VERIFIED, "Y")
-                // Echoes the caller's reg type back, or 0 when the starting intent had none.
-                setResult(RESULT_OK, Intent().putExtra(REG_TYPE, intent.getIntExtra(REG_TYPE, 0)))
-                finish()
-            } else {
-                showError(R.string.incorrect_otp)
-            }
+            result is Success && result.value.verified
         }
+    }
+
+    /** Records the mobile as verified and closes the screen with RESULT_OK. */
+    private fun finishVerified() {
+        prefs.setPreference(MOBILE_VERIFIED, "Y")
+        // Echoes the caller's reg type back, or 0 when the starting intent had none.
+        setResult(RESULT_OK, Intent().putExtra(REG_TYPE, intent.getIntExtra(REG_TYPE, 0)))
+        finish()
     }
 
     private fun showError(message: Int) {
         binding.otpError.setText(message)
         binding.otpError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs [call] in the activity's lifecycle scope. When it returns true [onAccepted] runs,
+     * otherwise [errorMessage] appears in the error line.
+     */
+    private fun launchOrShowError(errorMessage: Int, onAccepted: () -> Unit = {}, call: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            if (call()) onAccepted() else showError(errorMessage)
+        }
     }
 
     companion object {
